The home page gives no sign of what its load is doing. While the request is in flight nothing says so, and a reply with no songs in any section looks just the same as one still on its way. When the load fails, the message sits above the list with no way to try again short of leaving the screen and coming back. Users should see that the page is loading, be told when there is nothing to show, and be able to reload on the spot after a failure or an empty reply. Error wording and section behaviour should stay as they are.

The home request sits in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. Its only visible outcome besides the songs is the nullable string in error, drawn as one line of text above the list. That string is the whole vocabulary the page has for describing a load, and it can only say that something went wrong.

This leaves two situations that the user cannot tell apart. A request in flight has error at null and empty section lists. A successful reply whose four sections are all empty also has error at null and empty lists. So someone on a slow connection and someone whose server has nothing to offer get the same page, and neither knows whether waiting is worthwhile.

The failure case is better described but is a dead end. A brief network drop puts the message on screen, and since the effect's key never changes, nothing in this composable starts the request again. The only remedy is to make the screen leave composition and return, which is not something a user should have to work out.

I want one value that says where the load stands, so I replace the nullable string with a small private sealed interface holding four cases: loading, loaded, empty and failed with its message. The obvious alternative is a loading flag next to error and perhaps another flag for emptiness. That permits combinations with no meaning, such as loading while an old error is still set, and every writer would have to keep them in step. A single value cannot contradict itself.

To run the request again I key the effect on an attempt counter. Launching a coroutine from the button through a remembered scope would also work, but then the request body would need two entry points, one for entering the screen and one for the button. With the counter there is still one body, still owned by the effect, and the cancellation path keeps its meaning: leaving the screen cancels whichever attempt is running.

The button handler sets the state to loading before it raises the counter. If only the effect did that, the failure row and its button could linger until the effect ran. Two taps landing before recomposition raise the counter twice, but the effect restarts for the final key only, so one new request follows. Once recomposition happens the button is gone, so an attempt cannot be interrupted by another tap.

The success branch fills the section holders first and only then decides between loaded and empty, by asking whether all four holders contain empty lists. Missing sections already become empty lists through orEmpty, so a reply that omits every section counts as empty just as one with four explicit empty arrays does. One song in any single section is enough for the page to count as loaded.

Take a reply with code 500 and no message from backendErrorMessage. Today the page shows 加载失败（HTTP 500） as plain text and stops there. With the new state the same sentence is carried by the failed case and shown in the error colour, with a 重试 button at the end of the row. Tapping it swaps the row for the loading one, and the outcome of the second request decides what follows. An exception whose message is "timeout" likewise still reads 网络错误: timeout.

Now take a successful reply where all four sections are empty. Today error stays null and no text is drawn above the list at all. Under the new lines the state becomes empty, and the row reads 暂无歌曲 in the muted surface colour with a 刷新 button. I use a different label there because nothing failed; asking the user to retry would suggest a fault that did not occur.

I keep the list in place in every state instead of swapping it for a full page spinner. The content builder receives the theme and logo as well as the songs, so it probably draws the banner, and hiding that during a load would take away something people get at once today. The cost is that the list starts lower while the status row is present and moves up when it disappears. I accept that, since the row is short and a loaded page reserves no space for it.

Reloading is offered only from the failed and empty states, and in both the section holders contain no songs. That spares me a harder question: whether a failed refresh should wipe or keep songs already on screen. The expanded flags are remembered outside the effect, so a section collapsed before a retry is still collapsed afterwards.

Cancellation needs care because I do not want a cancelled attempt to report anything. The existing rethrow comes before the general handler, and inside the effect I write the state only in the success branch, the else branch and that general handler. I avoid a finally block for the same reason: it would also run on cancellation, where an outgoing attempt has no business touching the state.

On layout, the message used to be a bare Text with the horizontal metric as padding on all four sides. I keep that padding on the row and give the text the free width, so a long backend message wraps instead of pushing the button off the edge. The failure and empty rows share one composable, since they differ only in text, colour and label. The loading row stands apart because it has a spinner and no action, and it carries words as well so that the spinner is not the only signal.

A test should pin down the transitions more than the pixels. With a reply held open, the loading text is present and no button is. After a failure, the message and 重试 appear, and one tap leads to exactly one further request; if that one brings songs, the status row is gone. Four empty sections give 暂无歌曲, while a single song in only the last section must not. It is also worth checking that disposing the screen during a request leaves no failure message behind.

@@ -1,7 +1,8 @@
 /*
- * Loads the home payload once and keeps each of the four song sections, with its expanded flag, in
- * its own state holder. Those holders go to HomeSectionsContent to build the list. A load error
- * shows as a line above the list. HomeHeroBlock and CollapsibleSectionHeader are internal pieces
+ * Loads the home payload on entry, and again when the user asks for it after a failed or empty
+ * load. Each of the four song sections, with its expanded flag, has its own state holder. Those
+ * holders go to HomeSectionsContent to build the list. A status row above the list tells how the
+ * load stands until there are songs. HomeHeroBlock and CollapsibleSectionHeader are internal pieces
  * for a banner and a tappable section title.
  */
 package com.aldenor.app.ui.home
@@ -20,15 +21,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,7 +46,25 @@
 import com.aldenor.app.ui.theme.themeUploadUrl
 import java.util.concurrent.CancellationException
 
-/** 首页：GET api/home?client=app，Banner 之后是热门、新歌、独家与 AI 四个可折叠分区。 */
+/** 首页数据的加载状态，同一时刻只处于其中一种。 */
+private sealed interface HomeLoadState {
+    /** 请求进行中。 */
+    object Loading : HomeLoadState
+
+    /** 加载成功，至少一个分区有歌曲。 */
+    object Loaded : HomeLoadState
+
+    /** 加载成功，但四个分区都没有歌曲。 */
+    object Empty : HomeLoadState
+
+    /** 加载失败，message 直接展示给用户。 */
+    data class Failed(val message: String) : HomeLoadState
+}
+
+/**
+ * 首页：GET api/home?client=app，Banner 之后是热门、新歌、独家与 AI 四个可折叠分区。
+ * 列表上方显示加载状态；加载失败或没有歌曲时可就地重新加载。
+ */
 @Composable
 fun HomeScreen(
     onSongClick: (Song, List<Song>) -> Unit,
@@ -66,11 +88,13 @@
     val newExpanded = remember { mutableStateOf(true) }
     val exclusiveExpanded = remember { mutableStateOf(true) }
     val aiExpanded = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-
-    // With a Unit key, the request runs once per entry into composition and is not retried on
-    // failure.
-    LaunchedEffect(Unit) {
+    val loadState = remember { mutableStateOf<HomeLoadState>(HomeLoadState.Loading) }
+    // Raised by the reload button; each new value starts one more request.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // The request runs once per entry into composition and once more for each reload the user asks
+    // for. It is never retried on its own.
+    LaunchedEffect(loadAttempt.value) {
         try {
             val r = ApiClient.api.home("app")
             val body = r.body()
@@ -82,23 +106,33 @@
                 newSongs.value = body.newSongs.orEmpty()
                 exclusiveSongs.value = body.exclusiveSongs.orEmpty()
                 aiSongs.value = body.aiSongs.orEmpty()
+                // One song in any section is enough for the page to count as loaded.
+                val noSongs = listOf(hotSongs, newSongs, exclusiveSongs, aiSongs).all { it.value.isEmpty() }
+                loadState.value = if (noSongs) HomeLoadState.Empty else HomeLoadState.Loaded
             } else {
-                error.value = r.backendErrorMessage() ?: "加载失败（HTTP ${r.code()}）"
+                loadState.value = HomeLoadState.Failed(
+                    r.backendErrorMessage() ?: "加载失败（HTTP ${r.code()}）",
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown so leaving the screen cancels the request quietly.
             throw e
         } catch (e: Exception) {
-            // On any other exception the lists stay empty and only the message shows.
-            error.value = "网络错误: ${e.message}"
+            // On any other exception the lists stay empty; the message shows with a retry button.
+            loadState.value = HomeLoadState.Failed("网络错误: ${e.message}")
         }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        error.value?.let {
-            // This padding applies the horizontal metric on all four sides.
-            Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(metrics.horizontalPadding))
-        }
+        HomeLoadStatus(
+            state = loadState.value,
+            metrics = metrics,
+            onReload = {
+                // Loading is set here, so the button goes away together with the old outcome.
+                loadState.value = HomeLoadState.Loading
+                loadAttempt.value += 1
+            },
+        )
         // The content is built from the state holders, not from their current values.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -110,6 +144,57 @@
                 newSongs, newExpanded, exclusiveSongs, exclusiveExpanded, aiSongs, aiExpanded,
             ),
         )
+    }
+}
+
+/** 列表上方的加载状态：加载中、失败、无歌曲各占一行，加载成功则不显示。 */
+@Composable
+private fun HomeLoadStatus(
+    state: HomeLoadState,
+    metrics: AppLayoutMetrics,
+    onReload: () -> Unit,
+) {
+    when (state) {
+        HomeLoadState.Loading -> HomeLoadingRow(metrics)
+        // Emits nothing, so a loaded page reserves no space above the list.
+        HomeLoadState.Loaded -> Unit
+        HomeLoadState.Empty ->
+            HomeNoticeRow("暂无歌曲", MaterialTheme.colorScheme.onSurfaceVariant, "刷新", metrics, onReload)
+        is HomeLoadState.Failed ->
+            HomeNoticeRow(state.message, MaterialTheme.colorScheme.error, "重试", metrics, onReload)
+    }
+}
+
+/** 加载中：居中的小转圈与文字。 */
+@Composable
+private fun HomeLoadingRow(metrics: AppLayoutMetrics) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(metrics.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text("正在加载…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** 一行提示文字，行尾带一个操作按钮。 */
+@Composable
+private fun HomeNoticeRow(
+    text: String,
+    color: Color,
+    actionLabel: String,
+    metrics: AppLayoutMetrics,
+    onAction: () -> Unit,
+) {
+    // This padding applies the horizontal metric on all four sides.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(metrics.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button out.
+        Text(text, color = color, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(actionLabel) }
     }
 }
 
